The break check in the desk test only looks at the first entity left in the level after a desk is removed. If the removal spills the stack twice, or spills stray extra items, the test still passes. If the same 64 items come out as several smaller stacks, the test fails even though nothing was lost. The check should cover everything left behind: only the desk's item, adding up to exactly 64.

After the first test sets the desk's cell to air and confirms the block entity is gone, it takes `level.entities().get(0)` and casts it to `ItemEntity`. It then checks that this entity holds `nomotato` and has a count of 64. The rest of the entity list is never read. The check therefore depends on the order and shape of the drop rather than on the drop itself.

That fails in both directions. Suppose removal spawns two entities, each holding 64 `nomotato`, for example because two code paths spill the container. Today `get(0)` returns the first one and both assertions pass, so a duplication bug goes unnoticed. Now suppose the container's items come out as two entities of 30 and 34. Today the count assertion reads 30 and fails, although every item reached the world. Dropping contents in several smaller stacks is probably what a container block does on removal in the real game, so this second case is not hypothetical. The property the test should pin down is that everything left behind is the desk's item and that it adds up to the 64 that were put in.

I want a small private helper next to `desks()` that walks every entity in the level. Each entity must be an `ItemEntity`, since anything else is a leftover the desk should not produce. Each stack must hold the expected item. The counts are summed and the total must equal the expected number. The first test then calls it with `nomotato` and 64 in place of the three lines that read index 0. I prefer this to also checking `entities().size() == 1`, because that would fail in the split-stack case. The helper catches both the doubled drop and a wrong item, and accepts any split that loses nothing. The loop variable is typed as `Object` and cast explicitly, as the current line already casts, so the helper works whatever element type `entities()` declares.

Edge cases: with a count of 0 the helper accepts an empty level. I leave the second test's `isEmpty()` spill check as it is, because it is already the stricter form for that case. A level with no entities at all now fails the first test on the total (0 against 64) with a clear message, instead of an index error from `get(0)`. Each desk still gets its own `ServerLevel`, so summing over the whole level never counts another desk's drop. The comment above the removal, about the block entity going away before the drop is inspected, stays true.

With the new lines, two entities of 64 each sum to 128, so the assertion against 64 fails. Entities of 30 and 34 sum to 64 and pass. A single 64-stack passes as it does today. An entity holding some other item, or one that is not an item at all, fails the test.

@@ -51,6 +51,21 @@
 		return List.of(OtakuWorldModBlocks.DESK_B.get(), OtakuWorldModBlocks.TEACHERS_DESK.get());
 	}
 
+	/**
+	 * Checks every entity left in the level: each must be a dropped stack of the given item, and
+	 * the stacks must add up to the given count, so a doubled drop fails and a split one passes.
+	 */
+	private static void assertDropped(ServerLevel level, Item item, int count) {
+		int total = 0;
+		for (Object entity : level.entities()) {
+			assertTrue(entity instanceof ItemEntity, "only dropped items may be left behind");
+			ItemStack stack = ((ItemEntity) entity).m_32055_();
+			assertEquals(item, stack.m_41720_());
+			total += stack.m_41613_();
+		}
+		assertEquals(count, total);
+	}
+
 	@Test
 	void desksKeepItemsInTheirMenuAndDropThemWhenBroken() {
 		for (Block desk : desks()) {
@@ -79,9 +94,7 @@
 			level.m_7731_(POS, Blocks.f_50016_.m_49966_(), 3);
 			// Removal must also remove the block entity before the drop is inspected.
 			assertNull(level.m_7702_(POS));
-			ItemEntity drop = (ItemEntity) level.entities().get(0);
-			assertEquals(nomotato, drop.m_32055_().m_41720_());
-			assertEquals(64, drop.m_32055_().m_41613_());
+			assertDropped(level, nomotato, 64);
 		}
 	}
 
